The loading, empty and error overlays silently do nothing whenever the target's parent is not a FrameLayout, RelativeLayout or LinearLayout and the target itself is not one of those either. That covers many common screens: a ListView or RecyclerView-style list in a ConstraintLayout or GridLayout, or a plain view inside a ScrollView. In those screens, toggleLoading(true) or toggleError(true, …) leaves the user looking at stale content with no feedback and no retry tap. The overlay should still appear over the target in these cases, track the target as it scrolls or is laid out again, and go away cleanly on restore.

Today attach tries two placements. In the first, the target's parent passes canHost, and the overlay becomes a sibling that either covers the target or takes its slot. In the second, the target itself passes canHost, and the overlay goes inside it. If neither test passes, the method reaches the comment "Otherwise there is nowhere safe to put it: show nothing." and returns with mMode still MODE_NONE. toggleLoading, toggleEmpty, toggleError and toggleNetworkError then have no visible effect and report nothing. The error and network-error variants also carry the retry listener, so the user loses the only way to retry.

canHost accepts only FrameLayout, RelativeLayout and LinearLayout, and it rejects ScrollView, HorizontalScrollView and ViewAnimator. Take a list in a ConstraintLayout. The parent fails canHost. The list is a ViewGroup, but it is not one of the three accepted kinds, so it also fails, and nothing is shown. A TextView directly inside a ScrollView fails the same way: the parent is rejected and the target is not a ViewGroup. Both are ordinary layouts, so the gap is real and easy to hit.

One fix is to wrap the target: put a new FrameLayout at the target's index with the target's params, move the target into it, and lay the overlay on top. I am not doing that. It changes the target's parent, which callers may rely on. Siblings constrained to the target's id in a ConstraintLayout would lose their anchor, because the target would no longer be a direct child. Parents such as AdapterView refuse addView entirely. Widening canHost to more parent types has a similar problem: the helper cannot know how an arbitrary ViewGroup lays out an extra child.

Instead I am adding a fourth mode, MODE_FLOATING, used only after both existing placements fail. findFloatingHost walks up from the target's parent and takes the first ancestor that canHost accepts and that is not a LinearLayout. In practice that is a FrameLayout or RelativeLayout, often the activity's content frame. A LinearLayout is skipped because it would stack the overlay after its other children rather than over the target. The overlay is added last to that host, so it draws above the host's other children. It is sized and placed with exact width, height and left/top margins. For a RelativeLayout host, floatingParams adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Without those rules, a rule-less child in an RTL RelativeLayout would be placed from the right, and the left margin would be meaningless. For a FrameLayout host the gravity is set explicitly to TOP|LEFT for the same reason.

reposition does the positioning. It takes the target's global visible rect and the host's global visible rect with its offset, then subtracts the offset so the target's rect is in the host's coordinates. It also subtracts the host's padding, because both FrameLayout and RelativeLayout place a child's margins inside the padding. Using the visible rect rather than the full bounds matters when a scrolling ancestor sits between target and host. The overlay covers only the part the user can see, so it cannot spill over a toolbar above a half-scrolled ScrollView, and the spinner stays centred in the visible area.

Here is a worked case. A list sits in a ConstraintLayout inside a content FrameLayout with no padding. The list's visible rect in root coordinates is (0, 168, 1080, 1668), and the host's offset is (0, 72). Today toggleLoading(true, null) shows nothing. With the new mode, the overlay gets leftMargin 0, topMargin 96, width 1080 and height 1500, so it covers exactly the list. Now take a TextView inside a ScrollView that has scrolled so only its bottom 300 pixels are visible. The global visible rect is already clipped to the ScrollView's viewport, so the overlay is 300 pixels tall and sits just under the top of that viewport.

Keeping the overlay aligned needs callbacks. A nested Tracker implements OnGlobalLayoutListener and OnScrollChangedListener and calls reposition from both. Global layout covers size changes, visibility changes and the target's first layout. Scroll-changed covers ancestors that scroll without relaying out. These callbacks arrive from the framework's traversal, so Tracker logs a RuntimeException through AbLog, following the file's error style, instead of letting it escape into the draw pass.

There is a layout-loop risk. setLayoutParams requests another layout, and that layout fires onGlobalLayout again. reposition therefore writes the params only when left, top, width or height actually differ. The second pass computes the same values and stops. Visibility changes go through setOverlayVisibility, which skips the call when nothing changes, for the same reason.

The overlay is hidden (GONE) whenever it cannot be placed honestly. That happens when the target is not shown, when it is no longer a descendant of the host (for example, its fragment view was torn down), or when either global visible rect is empty. The descendant check also has a second purpose. A detached target's getGlobalVisibleRect returns its own local rect as if it were on screen, and that would put the overlay in a wrong place. The overlay is added already GONE, and attach calls reposition once at the end. So if the target has not been laid out yet, the overlay stays hidden until the first global layout instead of flashing at zero size in the host's corner.

Unregistering needs care. The listeners are registered on the host's observer, and I keep a reference to it in mObserver. If the host was not yet attached at that moment, the observer is a temporary one. On attach its listeners are merged into the window's observer and the temporary one dies. stopTracking therefore falls back to mHost.getViewTreeObserver() when the saved observer is no longer alive, and it only removes from a live observer. It uses removeGlobalOnLayoutListener because that name exists on every API level, with a deprecation suppression.

restore gains a MODE_FLOATING branch that calls stopTracking before the overlay is removed from its parent. The existing parent-based removeView already handles the host, because the overlay's parent is the host. The finally block also clears mHost and mObserver, so later shows start clean. The failure path in show still works. mOverlay, mHost and mMode are set before addView and before the listeners are registered, so a half-finished floating attach is undone by the same restore call. Removing listeners that were never added is harmless. The inside branch of attach now needs an explicit return, so that a successful MODE_INSIDE placement does not fall through to the floating code.

Callers keep the same API. forTarget, showProgress, hideProgress and the toggle methods are unchanged. BaseLibFragment already calls restore on its helper, probably when its view goes away. That matters more now: a floating overlay lives in an ancestor that can outlive the fragment's view. Until restore runs, the overlay is merely hidden, and the tracker stays registered. The only behaviour callers will notice is that screens which used to show no overlay now show one over the target, with the same content, colour and click handling.

The comments need to match. The file header names only three modes, and the Chinese class doc says that when neither placement applies nothing is shown. They must now describe the floating fallback and say that nothing is shown only when no suitable ancestor exists. The old "show nothing" comment in attach moves to the new no-host branch.

A test should put a view inside a GridLayout, itself inside a FrameLayout with some padding. After layout it should assert that the overlay is the FrameLayout's last child and that its margins and size equal the target's offset bounds minus the padding. It should then scroll a ScrollView ancestor and check that the height shrinks to the visible part. Setting the target GONE should hide the overlay. Calling restore should remove the overlay, and a later layout must not re-add or move anything. A second test should cover a target whose ancestors contain only LinearLayouts and rejected types, and confirm that nothing is attached and mMode stays MODE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Puts a generated overlay over or in place of one target view and takes it away again, recording
  * just enough state to undo each placement. show always restores first, builds a FrameLayout
- * overlay and attaches it in one of three modes chosen from the parent and target types. restore
+ * overlay and attaches it in one of three modes chosen from the parent and target types, or, when
+ * neither can take it, floats it over the target inside the nearest ancestor that can. restore
  * reverses whichever mode is recorded and resets to MODE_NONE. The static methods manage a
  * reusable ProgressDialog and decide when a helper can be kept for a target.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,7 +38,9 @@
 /**
  * 在目标 View 之上显示加载中/空/错误/网络错误的覆盖层，restore() 还原。
  * 父容器是 FrameLayout/RelativeLayout 时覆盖层作为兄弟盖在目标上；父容器是 LinearLayout 时
- * 目标暂时 GONE、覆盖层占据其位置；否则若目标本身是这类容器，覆盖层放进目标内部；都不行则不显示。
+ * 目标暂时 GONE、覆盖层占据其位置；否则若目标本身是这类容器，覆盖层放进目标内部；
+ * 都不行时覆盖层放进最近的 FrameLayout/RelativeLayout 祖先，跟随目标在屏幕上可见的区域移动；
+ * 连这样的祖先也没有才不显示。
  */
 final class LoadingViewHelper {
 
@@ -46,6 +52,7 @@
 	private static final int MODE_OVER_SIBLING = 1;
 	private static final int MODE_REPLACE_SIBLING = 2;
 	private static final int MODE_INSIDE = 3;
+	private static final int MODE_FLOATING = 4;
 
 	private final View mTarget;
 	private View mOverlay;
@@ -61,6 +68,16 @@
 	 */
 	private final List<View> mHiddenChildren = new ArrayList<View>();
 	private final List<Integer> mHiddenVisibilities = new ArrayList<Integer>();
+	/**
+	 * State for MODE_FLOATING: the ancestor holding the overlay and the tree observer the tracker
+	 * was registered with. The rects and the offset are reused by every reposition.
+	 */
+	private ViewGroup mHost;
+	private ViewTreeObserver mObserver;
+	private final Tracker mTracker = new Tracker();
+	private final Rect mRect = new Rect();
+	private final Rect mHostRect = new Rect();
+	private final Point mOffset = new Point();
 
 	LoadingViewHelper(View target) {
 		mTarget = target;
@@ -137,6 +154,9 @@
 		// The cleanup in finally resets the state even if removal fails, so a later show starts
 		// from MODE_NONE.
 		try {
+			if (mMode == MODE_FLOATING) {
+				stopTracking();
+			}
 			ViewParent p = mOverlay.getParent();
 			if (p instanceof ViewGroup) {
 				((ViewGroup) p).removeView(mOverlay);
@@ -154,6 +174,8 @@
 			mHiddenChildren.clear();
 			mHiddenVisibilities.clear();
 			mOverlay = null;
+			mHost = null;
+			mObserver = null;
 			mMode = MODE_NONE;
 		}
 	}
@@ -211,8 +233,28 @@
 				}
 			}
 			group.addView(overlay, copyParams(group, null));
-		}
-		// Otherwise there is nowhere safe to put it: show nothing.
+			return;
+		}
+		// Last resort, for targets and parents of other types (a list in a ConstraintLayout or a
+		// GridLayout, a plain view inside a ScrollView): the overlay goes into the nearest
+		// FrameLayout or RelativeLayout ancestor and follows the target. It starts GONE, and
+		// reposition sizes and shows it once the target is laid out and on screen.
+		ViewGroup host = findFloatingHost(mTarget);
+		if (host == null) {
+			// No such ancestor: there is nowhere safe to put it, so show nothing.
+			return;
+		}
+		mOverlay = overlay;
+		mHost = host;
+		mMode = MODE_FLOATING;
+		overlay.setVisibility(View.GONE);
+		host.addView(overlay, floatingParams(host));
+		// Layout passes move or resize the target and scrolling ancestors shift it, so both events
+		// reposition the overlay.
+		mObserver = host.getViewTreeObserver();
+		mObserver.addOnGlobalLayoutListener(mTracker);
+		mObserver.addOnScrollChangedListener(mTracker);
+		reposition();
 	}
 
 	private static boolean canHost(ViewGroup g) {
@@ -223,6 +265,105 @@
 			return false;
 		}
 		return g instanceof FrameLayout || g instanceof RelativeLayout || g instanceof LinearLayout;
+	}
+
+	/**
+	 * The nearest ancestor of target that can hold a floating overlay: a FrameLayout or
+	 * RelativeLayout that canHost accepts. A LinearLayout would stack the overlay after its other
+	 * children instead of over the target, so it is skipped.
+	 */
+	private static ViewGroup findFloatingHost(View target) {
+		ViewParent p = target.getParent();
+		while (p instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) p;
+			if (canHost(g) && !(g instanceof LinearLayout)) {
+				return g;
+			}
+			p = g.getParent();
+		}
+		return null;
+	}
+
+	private static ViewGroup.MarginLayoutParams floatingParams(ViewGroup host) {
+		// Position comes only from the left and top margins, so the child is pinned to the
+		// host's top-left corner; without the rules an RTL RelativeLayout would place it from the
+		// right.
+		if (host instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(0, 0);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			return rl;
+		}
+		return new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
+	}
+
+	/**
+	 * Moves the floating overlay onto the part of the target that is visible on screen, in the
+	 * host's coordinates. The overlay is hidden while the target is not shown, has no visible
+	 * area or is no longer inside the host.
+	 */
+	private void reposition() {
+		if (mMode != MODE_FLOATING || mOverlay == null || mHost == null) {
+			return;
+		}
+		// The descendant check comes before getGlobalVisibleRect: a detached target would report
+		// its own bounds as if they were on screen.
+		if (!mTarget.isShown() || !isDescendant(mHost, mTarget)
+				|| !mTarget.getGlobalVisibleRect(mRect) || !mHost.getGlobalVisibleRect(mHostRect, mOffset)) {
+			setOverlayVisibility(View.GONE);
+			return;
+		}
+		// The target's rect is in root view coordinates; the host's offset turns it into the
+		// host's, and the host's padding is taken off because FrameLayout and RelativeLayout
+		// place a child's margins inside it.
+		mRect.offset(-mOffset.x, -mOffset.y);
+		int left = mRect.left - mHost.getPaddingLeft();
+		int top = mRect.top - mHost.getPaddingTop();
+		int width = mRect.width();
+		int height = mRect.height();
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mOverlay.getLayoutParams();
+		// Only a real change is applied: setLayoutParams asks for another layout, which calls back
+		// here, and an unchanged result must end that cycle.
+		if (lp.leftMargin != left || lp.topMargin != top || lp.width != width || lp.height != height) {
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			lp.width = width;
+			lp.height = height;
+			mOverlay.setLayoutParams(lp);
+		}
+		setOverlayVisibility(View.VISIBLE);
+	}
+
+	private void setOverlayVisibility(int visibility) {
+		if (mOverlay.getVisibility() != visibility) {
+			mOverlay.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isDescendant(ViewGroup ancestor, View view) {
+		ViewParent p = view.getParent();
+		while (p instanceof View) {
+			if (p == ancestor) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopTracking() {
+		// The observer kept at attach dies if the host was detached then and has been attached
+		// since: its listeners moved to the window's observer, which the host now returns.
+		ViewTreeObserver vto = mObserver;
+		if ((vto == null || !vto.isAlive()) && mHost != null) {
+			vto = mHost.getViewTreeObserver();
+		}
+		if (vto != null && vto.isAlive()) {
+			// removeGlobalOnLayoutListener is the name that exists on every API level.
+			vto.removeGlobalOnLayoutListener(mTracker);
+			vto.removeOnScrollChangedListener(mTracker);
+		}
 	}
 
 	private static ViewGroup.LayoutParams copyParams(ViewGroup parent, ViewGroup.LayoutParams src) {
@@ -317,4 +458,29 @@
 			return Color.WHITE;
 		}
 	}
+
+	/** Repositions the floating overlay after each layout pass and each scroll in the window. */
+	private final class Tracker implements ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnScrollChangedListener {
+
+		@Override
+		public void onGlobalLayout() {
+			update();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			update();
+		}
+
+		private void update() {
+			// These calls come from the framework's traversal; a failure is logged rather than
+			// thrown into it.
+			try {
+				reposition();
+			} catch (RuntimeException e) {
+				AbLog.e(e);
+			}
+		}
+	}
 }
